Custom element and jutsu icons can be lost for the whole session because of one failed check. If the resource lookup fails for a reason other than the file being missing, for example because the client is not ready yet, that path is remembered as missing for good. A failure inside the Crow availability check breaks the icon lookup instead of falling back. In crow mode, a whitespace-only icon path is accepted as if it were real. Only real "file not found" answers should stick, and other failures should fall back without being remembered.

Today `disponivel` wraps the resource lookup in a `catch (Throwable t)` and stores `false` in `EXISTE` whatever went wrong. The comment above the call says so: any exception is cached as missing. `EXISTE` is never cleared, so that answer lasts for the session. A definite miss and a transient failure end up looking the same, and the second kind turns into a permanent downgrade to bundled or generic art.

The resource manager reports a missing file with an `IOException`, so that is the answer worth remembering. Other runtime failures say nothing about whether the texture exists. One example is a `NullPointerException` when `Minecraft.func_71410_x()` or its resource manager is not usable yet. I will catch `IOException` and cache it as missing, as now. I will catch `RuntimeException` and return `false` for that call only, without writing to `EXISTE`, so the next icon request probes again. Errors are no longer swallowed. Catching `Throwable` also hid things like `OutOfMemoryError`, and an icon lookup has no business absorbing those.

Take an icon path that exists, looked up while the client's resource manager is still null. Under the present lines the NPE is caught, `EXISTE` gets `false`, and every later call to `paraElemento` returns bundled art or `GENERICO` even after the client is ready. Under the new lines that first call still returns the fallback. A later call finds no cached entry, probes again, and returns `e.icone`. A truly missing path still costs only one probe, because its `IOException` is cached as before.

The crow check has the opposite gap. `usarProprios` calls `CrowBridge.available()` with no protection. The bridge is an optional integration, so a `NoClassDefFoundError` or some runtime failure from it would propagate into the GUI code that draws the icons. I split the two cases. A `LinkageError` means the integration classes cannot load and never will, so I store `Boolean.FALSE` in `crowPresente` and use bundled art from then on. That matches what an absent bridge already gives. A `RuntimeException` returns `true`, meaning use bundled art, without setting `crowPresente`, so the check runs again next time. The two catches are separate blocks rather than one multi-catch, which keeps to the older-Java style of the file with its explicit generic arguments.

The third gap is in the blank-path guard. `disponivel` rejects only `null` and the empty string. In crow mode it returns `true` for any other string without probing. So an `icone` of `" "` passes, and `paraElemento` hands back `" "`, which `NEDraw.tex` turns into a texture that cannot load. Under the new lines the guard uses `location.trim().isEmpty()`, so `" "` is rejected and the caller falls through to `BASE_EL + e.id + ".png"` for ids in `COM_ARTE`, or to `GENERICO` for the rest. I only check the trimmed value and still return the path as given. Returning a trimmed copy would change what non-blank paths resolve to, and that is not the aim. The crow-mode comment changes from "non-empty" to "non-blank" to match.

I considered clearing `EXISTE` on a timer, or retrying a failed probe a fixed number of times. Both would invent policy the file has no hook for. Not caching the uncertain answer is the smallest change that removes the wrong permanent result. The trade-off is that a lookup which always throws a runtime exception is probed again on every draw. The answer stays correct, only slower, and that seems acceptable for a state that should not persist.

The two field comments above `crowPresente` and `EXISTE` describe what is cached, and that is now more specific. I update both so they stay true: only definite misses are cached, a missing bridge class counts as absent, and other failures are retried. `java.io.IOException` needs an import. The public signatures of `paraElemento` and `paraJutsu` do not change, so `GuiElementos` keeps compiling and gets the same paths whenever lookups succeed or miss cleanly.

A test should pin four things. A path whose lookup throws `IOException` is probed once and then served from the cache. A lookup that throws a runtime exception returns the fallback and is probed again on the next call. A bridge that throws `NoClassDefFoundError` yields bundled art without the error escaping. A whitespace-only `icone` in crow mode resolves to bundled or generic art instead of being returned.

@@ -15,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -49,11 +50,15 @@
 
     /**
      * Looked up once on first need and then kept, so a later change in availability is not seen.
+     * A bridge whose classes cannot be loaded counts as absent and is kept; any other failure of
+     * the lookup is not kept and is tried again on the next icon request.
      */
     private static Boolean crowPresente = null;
 
     /**
-     * Caches existence results, including misses, so each missing path is probed once.
+     * Caches existence results, including misses, so each missing path is probed once. Only a
+     * definite miss reported by the resource manager is cached; an unexpected failure of the
+     * lookup (for example before the client is ready) counts as missing for that call only.
      */
     private static final Map<String, Boolean> EXISTE = new HashMap<String, Boolean>();
 
@@ -72,16 +77,26 @@
             return false;
         }
         if (crowPresente == null) {
-            crowPresente = Boolean.valueOf(CrowBridge.available());
+            try {
+                crowPresente = Boolean.valueOf(CrowBridge.available());
+            } catch (LinkageError err) {
+                // The integration classes cannot be loaded, so the bridge will never become
+                // available; remember that and keep using the bundled art.
+                crowPresente = Boolean.FALSE;
+            } catch (RuntimeException ex) {
+                // A failing check must not break the icon lookup; fall back to the bundled art
+                // for now and ask again next time.
+                return true;
+            }
         }
         return !crowPresente.booleanValue();
     }
 
     private static boolean disponivel(String location) {
-        if (location == null || location.isEmpty()) {
+        if (location == null || location.trim().isEmpty()) {
             return false;
         }
-        // Crow mode accepts any non-empty path without probing the resource manager.
+        // Crow mode accepts any non-blank path without probing the resource manager.
         if (modo().equals("crow")) {
             return true;
         }
@@ -92,10 +107,15 @@
         boolean existe;
         try {
             ResourceLocation rl = new ResourceLocation(location);
-            // Any exception from the lookup is cached as missing.
+            // The resource manager reports a missing file with an IOException; that answer is
+            // definite and cached as missing.
             existe = Minecraft.func_71410_x().func_110442_L().func_110536_a(rl) != null;
-        } catch (Throwable t) {
+        } catch (IOException ex) {
             existe = false;
+        } catch (RuntimeException ex) {
+            // The client or its resource manager is not usable yet; treat the path as missing
+            // now without remembering the answer, so a later call probes it again.
+            return false;
         }
         EXISTE.put(location, Boolean.valueOf(existe));
         return existe;
